The map-type preview screen shows a seek bar and a play button, but neither of them plays anything. The seek bar never moves when an animated preview loads, because nothing ever creates its animation. Users should get working playback. The seek bar should sweep once from start to end in four seconds when an animated preview is ready and the screen is in front. The button should play, pause and replay, and its icon and `viewModel.isPlaying` should match. Moving the seek bar by hand should change the playback position. Leaving the screen should still stop playback.

The playback code in this fragment has no effect today. `mapTypeAnimator` is declared as a private `ValueAnimator?` that starts as null, and its KDoc says that the start, listener and pause calls do nothing while it is null. None of the lines that use it assign a value, and because the property is private, no other class can assign one. So `mapTypeAnimator?.start()` in the image-ready callback and `mapTypeAnimator?.pause()` in `onPause` are both silent no-ops.

The play button is in a similar position. `onPause` gives `mapTypePlay` the play icon and sets `viewModel.isPlaying` to false, so the screen can return to a stopped state. I find no counterpart that enters the playing state, and a click on the button is probably not handled anywhere. The missing part is therefore a whole feature and not a single line.

Simply assigning an animator would expose a second problem. The image-ready callback calls `addUpdateListener` every time an animated preview loads. With a real animator, three animated previews would leave three identical listeners, and each of them would write the same progress on every frame. The listener has to be attached once, where the animator is built, and the callback should only start playback.

I build the animator in `setUpPlayback`, which `observeState` calls before it starts collecting. That order matters, because a collected state can lead to a loaded image, and the callback then needs an existing animator. `observeState` already works with `viewLifecycleOwner`, so the view exists at that point. Overriding `onViewCreated` would be the more conventional place, but the base class probably calls `observeState` from there, and I would then depend on the order inside the base class.

The animator runs from 0 to `mapTypeSeekBar.max` with a `LinearInterpolator`. Taking the range from the seek bar means that each animated `Int` is a valid progress, whatever maximum the layout sets. The duration is a private constant of 4000 milliseconds. That number is my choice, since nothing in these lines suggests a speed, and it is easy to adjust in one place.

The button has three cases. If the animator is running and not paused, a click pauses it. If it is paused, a click calls `resume()`, which continues at the exact point and not at a rounded progress value. Otherwise a click starts from the current progress, or from 0 when the seek bar is already at its maximum, so a finished sweep can be replayed. For the pause icon I use the platform's `ic_media_pause`, because I do not know whether the app has a matching drawable of its own, and a reference to a missing resource would break the build.

Manual seeking needs some care. Setting `currentPlayTime` on a paused `ValueAnimator` and then resuming it is unreliable, because `resume()` also shifts the start time by the length of the pause. So a drag cancels the current run, paused or not, and playback later starts afresh from the chosen progress. If playback was running when the drag began, it continues when the finger lifts. If it was paused, the screen stays stopped until the user presses play.

Keyboard and accessibility steps on a seek bar report `onProgressChanged` with `fromUser` set, but without the two tracking callbacks. If I handled only touch drags, the next animation frame would overwrite such a step. The listener therefore treats a user change outside a drag as a complete seek: it cancels the run and restarts it from the new progress if it was running.

Take a seek bar with a maximum of 100 that the user drags to 25 during playback. Under the present lines there is no playback to interrupt, the thumb simply stays at 25, and `isPlaying` is not touched by the drag. Under the new lines, `playFrom(25)` computes 4000 * 25 / 100, so the animator starts at 1000 milliseconds and reaches the end about three seconds later. A drag to 100 while playing gives 4000 milliseconds, so the run ends on its first frame and the play icon returns, which is what I expect from dragging to the end.

The end of a sweep must be distinguished from a cancellation, because Android calls `onAnimationEnd` for both. `playFrom` cancels before it starts, so resetting the icon on every end would set `isPlaying` to false and then to true on each restart. I keep a `cancelled` flag in the animator listener and switch to the stopped state only when the sweep really finishes. The icon and `viewModel.isPlaying` change together in `showPlaybackState`, so they cannot diverge. Until now these lines only ever write false to `isPlaying`, and I still have to check that the view model treats a true value as a plain flag.

Visibility is the next concern. `MapDetailAdapter` creates this fragment and passes a position in its arguments, so several pages probably exist at once, and a neighbouring page should not play where nobody sees it. `playFrom` therefore returns unless the fragment is resumed. An image from the cache can also be ready before the first `onResume`, and dropping that start would make the automatic sweep depend on load timing. I remember it in `playOnResume` and play from 0 once the screen comes to the front.

`onPause` keeps its present meaning: the animator pauses, the play icon appears and `isPlaying` becomes false. The difference is that the pause now affects a real animation, and the next press on the button continues it. In `onDestroyView` I cancel the animator and clear the reference before calling `super`, because the listeners use `binding`. A Glide load that completes after that finds no animator, so it neither starts anything nor leaves a start pending for the next view.

Some behaviour I leave alone on purpose. An animated preview still starts from the beginning, as the plain `start()` call intends, and a failed load still starts nothing. A state with `animate` set to false does not start playback either, although the user can now press play on it. The fragment also does not choose the next preview itself, since the previews come from `mapTypeState`. Whether the view model moves on while `isPlaying` is true remains to be checked.

Tests should pin down the transitions. An animated preview on a resumed fragment should set `isPlaying` to true and move the seek bar, while the same preview before `onResume` should start only after it. Further cases are pausing and resuming with the button, replaying from 0 after a complete sweep, and dragging both while playing and while paused. One more test should destroy the view during a sweep and confirm that no listener touches the binding afterwards.

@@ -3,13 +3,19 @@
  * play button and a time label. observeState collects viewModel.mapTypeState and passes each
  * preview URL and timestamp to bindMapPreview. That method loads the image with Glide, starts the
  * seek-bar animation only after the image is ready, and labels the time as today, tomorrow or a
- * weekday. onPause stops playback and resets the play icon and the view model's isPlaying flag.
+ * weekday. The play button starts, pauses and resumes that animation, and moving the seek bar by
+ * hand changes the position it plays from. onPause stops playback and resets the play icon and the
+ * view model's isPlaying flag.
  */
 package es.zenritec.maps.presentation.feature.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -41,10 +47,15 @@
     BaseFragment<MapTypeViewModel, MapTypeFragmentBinding>() {
 
     /**
-     * Drives seek-bar progress during playback. Every use goes through ?., so while it is null the
-     * start, listener and pause calls do nothing.
+     * Drives seek-bar progress during playback. It lives as long as the view: setUpPlayback creates
+     * it and onDestroyView clears it.
      */
     private var mapTypeAnimator: ValueAnimator? = null
+
+    /**
+     * Set when an animated preview is ready before the screen is resumed; onResume then starts it.
+     */
+    private var playOnResume = false
 
     override val bindingInflater: (LayoutInflater) -> MapTypeFragmentBinding = MapTypeFragmentBindingInflater
 
@@ -86,9 +97,10 @@
 
     /**
      * Collection is bound to viewLifecycleOwner, so it stops with the view rather than with the
-     * fragment.
+     * fragment. Playback is set up first, because a collected state may start it.
      */
     override fun observeState() {
+        setUpPlayback()
         observeFlow(
             flow = viewModel.mapTypeState,
             lifecycleOwner = viewLifecycleOwner,
@@ -103,6 +115,63 @@
 
     }
 
+    /**
+     * The animator covers the seek bar's own range, so each animated value is a valid progress.
+     */
+    private fun setUpPlayback() {
+        mapTypeAnimator = ValueAnimator.ofInt(0, binding.mapTypeSeekBar.max).apply {
+            duration = PLAYBACK_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { updatedAnimation ->
+                binding.mapTypeSeekBar.progress = updatedAnimation.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel, which is only a step of seeking or restarting.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) showPlaybackState(false)
+                }
+            })
+        }
+        binding.mapTypePlay.setOnClickListener { togglePlayback() }
+        binding.mapTypeSeekBar.setOnSeekBarChangeListener(createSeekListener())
+    }
+
+    private fun createSeekListener() = object : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        private var playAfterDrag = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keyboard and accessibility steps come without the two tracking callbacks.
+            if (fromUser && !isDragging) {
+                val wasRunning = isPlaybackRunning()
+                mapTypeAnimator?.cancel()
+                if (wasRunning) playFrom(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            playAfterDrag = isPlaybackRunning()
+            // Cancelling also drops a paused run, so the next play starts at the new position.
+            mapTypeAnimator?.cancel()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            if (playAfterDrag) playFrom(seekBar.progress)
+        }
+    }
+
     private fun bindMapPreview(urlWithTime: Pair<String?, Long>, animate: Boolean) {
         binding.mapTypeImage.run {
             val (url, time) = urlWithTime
@@ -110,9 +179,11 @@
             // old image is still shown.
             val previewListener = ({
                 if (animate) {
-                    mapTypeAnimator?.start()
-                    mapTypeAnimator?.addUpdateListener { updatedAnimation ->
-                        binding.mapTypeSeekBar.progress = updatedAnimation.animatedValue as Int
+                    if (isResumed) {
+                        playFrom(0)
+                    } else {
+                        // Without an animator the view is gone, so no start is left pending.
+                        playOnResume = mapTypeAnimator != null
                     }
                 }
             })
@@ -132,8 +203,9 @@
                             isFirstResource: Boolean
                         ): Boolean = false
 
-                        // Glide calls listeners before the target, so the animation starts just
-                        // before the drawable is set. Returning false lets Glide still set it.
+                        // Glide calls listeners before the target, so on a resumed screen the
+                        // animation starts just before the drawable is set. Returning false lets
+                        // Glide still set it.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
@@ -193,15 +265,74 @@
         }
     }
 
+    private fun isPlaybackRunning() =
+        mapTypeAnimator?.let { it.isRunning && !it.isPaused } ?: false
+
+    private fun togglePlayback() {
+        val seekBar = binding.mapTypeSeekBar
+        when {
+            isPlaybackRunning() -> pausePlayback()
+
+            mapTypeAnimator?.isPaused == true -> {
+                mapTypeAnimator?.resume()
+                showPlaybackState(true)
+            }
+
+            // A finished sweep is replayed from the beginning.
+            else -> playFrom(if (seekBar.progress >= seekBar.max) 0 else seekBar.progress)
+        }
+    }
+
+    /**
+     * Starts a fresh run at the given seek-bar progress; does nothing unless the screen is resumed.
+     */
+    private fun playFrom(progress: Int) {
+        if (!isResumed) return
+        val max = binding.mapTypeSeekBar.max
+        if (max == 0) return
+        mapTypeAnimator?.run {
+            cancel()
+            currentPlayTime = duration * progress / max
+            start()
+            showPlaybackState(true)
+        }
+    }
+
+    private fun pausePlayback() {
+        // Pausing keeps the current progress, so a later resume continues from the same frame.
+        mapTypeAnimator?.pause()
+        showPlaybackState(false)
+    }
+
+    private fun showPlaybackState(playing: Boolean) {
+        setImageDrawableRes(
+            context,
+            binding.mapTypePlay,
+            if (playing) android.R.drawable.ic_media_pause else R.drawable.ic_baseline_play_arrow_24
+        )
+        // Keeps the view model's flag consistent with the icon just shown.
+        viewModel.isPlaying = playing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            playFrom(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the current progress, so a later resume continues from the same frame.
-        mapTypeAnimator?.pause()
-        setImageDrawableRes(
-            context, binding.mapTypePlay, R.drawable.ic_baseline_play_arrow_24
-        )
-        // Keeps the view model's flag consistent with the play icon just shown.
-        viewModel.isPlaying = false
+        pausePlayback()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, because the animator's listeners use the binding.
+        mapTypeAnimator?.cancel()
+        mapTypeAnimator = null
+        playOnResume = false
+        super.onDestroyView()
     }
 
     /**
@@ -213,6 +344,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time for one full sweep of the seek bar. */
+        private const val PLAYBACK_DURATION_MS = 4_000L
     }
 
 }
